A subtitle track describes its language only by the name the backend sends, such as "English (SDH)" or "Italiano". That is enough to show in a list, but not to choose the right track for a viewer, because a device locale carries a language code instead. Make it possible to learn which language a track is in, and to pick the first track in a list that fits a given locale. Accept English names, languages' own names and plain codes, ignoring case and a bracketed qualifier. Unknown names must simply match nothing. Existing results and the parcelled form stay as they are.

The class keeps three things: the JSON object, `subtitleId` and `subtitleLanguageName`. The only thing it says about language is the raw name, which `getSubtitleLanguageName` hands back untouched. The details presenter joins those names into a line of text, and for that the raw name is right. The player fragment takes a list of these tracks from its content object, and there a viewer's language would be the natural key. Nothing in this class connects the two, because a `Locale` speaks in codes like "en" and the track speaks in words.

A caller who wants this today has to compare strings itself, and the obvious comparison breaks quickly. Take a track named "English (SDH)" and a device set to `Locale.US`. The getter returns "English (SDH)", while `Locale.US.getDisplayLanguage(Locale.ENGLISH)` gives "English", so `equals` is false even though the track is plainly the right one. A track named "Italiano" fails against the English display name "Italian" for a different reason: the name is in the track's own language. Each caller would need to rediscover both problems, so the knowledge belongs next to the name.

I put the translation in `getLanguageCode`, which turns the name into the code that `Locale.getLanguage()` would give, or null when it cannot. `findForLocale` then walks a list and returns the first track whose code equals the locale's language. I keep the answer to one language per track and do not look at regions, because a name like "Portuguese" gives no region to compare. Where two tracks share a language, list order decides, which means the backend's order is respected as far as the list preserves it.

The source of names is the platform's own `Locale` data and not a hand-written table. A table of a dozen languages would be shorter, but it would need attention whenever a new market or spelling turned up, and it would silently miss the rest. `Locale.getISOLanguages()` gives every code the platform knows, and `getDisplayLanguage` gives each one's name in English and in itself. I leave the device's current language out as a third source: its names change when the user changes settings, and an index built once would then go stale.

Building that index means asking for two display names per known language, which is too much to repeat for each track and too much to charge to code that only displays names. So it lives in a private nested class, `LanguageIndex`, which the runtime initialises when it is first touched. Class initialisation also makes the build safe if two threads ask at once. After that, a call costs a little string work and one or two map lookups, so I see no need to remember the code in each track.

Not storing the code matters for another reason. The file header says the id, the name and the source object travel through a Parcel in a fixed order. The code follows entirely from the name, so a track restored from a Parcel can work it out again without any extra value being written. That leaves the parcelled layout alone, and there is no second field that could disagree with the name. I extend the header comment to mention the new ability, since it describes the purpose of the whole class.

The order in which names enter the index deserves care. Some languages have very short names, and a name may be spelled exactly like another language's code; depending on the platform's list, "Ga" is such a case, since "ga" is also the code for Irish. The field holds a language name, so I enter all names first and the codes in a second pass, and `add` never replaces an existing key. The stored value is always `locale.getLanguage()`, not the raw ISO string, because Java has used older spellings for a few languages such as Hebrew. Both sides of the comparison then go through the same normalisation.

Qualifiers need a similar order. For "English (SDH)" the new lines first look up "english (sdh)", find nothing, see the bracket at position 8, and look up "english" after trimming, which yields "en"; `findForLocale` with `Locale.US` therefore returns that track. The whole name is tried first because some platform language names contain brackets of their own. "Italiano" resolves directly to "it" through the language's own name. A name that starts with a bracket is not shortened, as nothing useful stands before it.

Failure is quiet by design. A null name gives a null code, and an empty or unknown name such as "Commentary" finds no entry and gives null too. `findForLocale` calls `equals` on the locale's language, so a null code just fails to match, and `Locale.ROOT` with its empty language matches nothing. One limit remains: a track called "Norwegian" probably resolves to "no", while a device may report "nb". I do not want to guess at relations between languages here, so that track goes unmatched and the caller falls back as it would for any missing language.

Tests should pin down "English", "ENGLISH", "en" and "English (SDH)" all giving "en", "Italiano" giving "it", and "Commentary" and an empty name giving null. For the list, two English tracks should return the first, and a list with only Italian should return null for `Locale.US`. A Hebrew track checked against `new Locale("he")` covers the older spelling. A parcel round trip that still yields the same code confirms that deriving it from the name is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds a subtitle track's id and language name read from JSON, keeping the source object for
- * indented printing, and carries all three through an Android Parcel in a fixed order.
+ * indented printing, and carries all three through an Android Parcel in a fixed order. The name can
+ * also be resolved to a language code, so that a track can be picked for a Locale.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -11,10 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Subtitle implements Parcelable {
     private static final String TAG = Subtitle.class.getName();
     private static final String KEY_SUBTITLE_ID = "subtitleId";
     private static final String KEY_SUBTITLE_LANG_NAME = "subtitleLanguageName";
+    // Opens a qualifier that follows the language, as in "English (SDH)".
+    private static final String QUALIFIER_START = "(";
     private JSONObject jsonObject;
     private String subtitleId;
     private String subtitleLanguageName;
@@ -35,6 +43,22 @@
 
     public String getSubtitleLanguageName() {
         return subtitleLanguageName;
+    }
+
+    // Gives the code as Locale.getLanguage() spells it, or null when the name is missing or unknown.
+    // It follows from the name alone, so the Parcel does not carry it.
+    public String getLanguageCode() {
+        if (subtitleLanguageName == null) {
+            return null;
+        }
+        String name = LanguageIndex.normalize(subtitleLanguageName);
+        String code = LanguageIndex.CODES.get(name);
+        int qualifier = name.indexOf(QUALIFIER_START);
+        // The whole name is tried first, since some language names contain brackets themselves.
+        if (code == null && qualifier > 0) {
+            code = LanguageIndex.CODES.get(LanguageIndex.normalize(name.substring(0, qualifier)));
+        }
+        return code;
     }
 
     @Override
@@ -83,6 +107,17 @@
         return 0;
     }
 
+    // Gives the first track in the locale's language, or null when there is none. Regions are not
+    // compared.
+    public static Subtitle findForLocale(List<Subtitle> subtitles, Locale locale) {
+        for (Subtitle subtitle : subtitles) {
+            if (locale.getLanguage().equals(subtitle.getLanguageCode())) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<Subtitle> CREATOR = new Creator<Subtitle>() {
         @Override
         public Subtitle createFromParcel(Parcel in) {
@@ -94,4 +129,34 @@
             return new Subtitle[size];
         }
     };
+
+    // Maps normalized language names and codes to language codes. It is a nested class so that the
+    // walk over every known language happens only when a code is first asked for.
+    private static final class LanguageIndex {
+        private static final Map<String, String> CODES = new HashMap<>();
+
+        static {
+            String[] isoCodes = Locale.getISOLanguages();
+            for (String isoCode : isoCodes) {
+                Locale locale = new Locale(isoCode);
+                add(locale.getDisplayLanguage(Locale.ENGLISH), locale);
+                add(locale.getDisplayLanguage(locale), locale);
+            }
+            // Codes go in last, so they never displace a name that is spelled the same.
+            for (String isoCode : isoCodes) {
+                add(isoCode, new Locale(isoCode));
+            }
+        }
+
+        private static void add(String name, Locale locale) {
+            String key = normalize(name);
+            if (!CODES.containsKey(key)) {
+                CODES.put(key, locale.getLanguage());
+            }
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
